When a class notice fails to load, the detail page only flashes the server's error as a toast. After that the page stays blank: no title, no time, no body. Nothing tells the user what happened or offers a way forward. The only way to try again is to leave the page and reopen the notice from the list.

The page should say plainly, where the title would be, that loading failed. The user should be able to ask for the same notice again without leaving. When a later attempt succeeds, the page should look exactly as it does after a first-time success.

Today onCreate sets up the title bar, binds tv_title and tv_title2, and then calls initIntent. That method reads the id from the intent extra "INTENT_KEY", builds the RequestParams and fires a single httpGet. It does all of this in one piece. In the callback, a response whose success() is true loads the HTML into customWebView, puts datas.title into tv_title and puts the ctime formatted with DateUtils.TYPE_ALL into tv_title2. Any other response goes to the else branch, which only calls toast with datas.error and leaves an empty line behind.

The weakness is in that else branch. The toast goes away after a moment, and nothing on the page reflects the failure. The two text views keep whatever the layout gave them, and the web view is never loaded. The request cannot be sent again because it is built inline inside initIntent and nothing keeps a path to it. A temporary server-side failure therefore looks the same as an empty notice, and the user has to back out and tap the notice again to recover.

I want the failure to stay visible and to be recoverable in place. The first step is to split initIntent. It keeps reading the id into the field, which it already stores, so a repeat request has what it needs. The building and sending of the request moves into its own private method, loadDetail. initIntent then calls loadDetail once, so the first load behaves exactly as it does now: same URL, same "id" body parameter, same httpGet call through InitNet.

For the retry trigger, I use tv_title itself. On failure it is the most prominent empty spot on the page, so it is the natural place for both the message and the tap target. The obvious alternative would be something on the title bar. But the only TitleBar call used here is setTitle, and I would rather not lean on methods of that view that nothing here already uses. A plain TextView with View.OnClickListener needs only the platform and one new import, android.view.View.

On failure, the else branch still calls toast with datas.error, so the server's own message still appears. After the toast, it calls a new private showRetry. That method sets tv_title to a fixed hint, "加载失败，点击标题重试", and clears tv_title2, so no stale time sits under the hint. It also installs a click listener on tv_title. The listener first sets tv_title to a second fixed text, "正在重新加载", so the user sees the tap was taken, and then calls loadDetail. Both texts are Chinese literals, like the "班级通知" title the page already sets. I keep them in two private static final String constants so they sit together near the fields.

Repeated taps need care. loadDetail starts by calling tv_title.setOnClickListener(null) and tv_title.setClickable(false). As soon as a retry begins, further taps do nothing, so no duplicate requests can pile up while one is in flight. The setClickable(false) is needed because setting a listener on an Android view makes it clickable, and clearing the listener does not undo that. Without the extra call, the title would still show press feedback. On the very first load the view has no listener yet, and both calls are harmless. After a successful retry, the listener has already been cleared at the start of loadDetail. The success branch then overwrites the hint with the real title and time and loads the body, so a recovered page is indistinguishable from one that loaded first time.

Here is one example. Take an intent whose "INTENT_KEY" is "12" and a server that answers with success() false. With the current code, the user sees a toast carrying datas.error, and then a page with the layout's default title text and no body. Nothing more can happen. With the new code, the same toast appears, tv_title reads "加载失败，点击标题重试" and tv_title2 is empty. Tapping the title changes it to "正在重新加载" and sends a new request with id "12". If that answer succeeds, tv_title shows datas.title, tv_title2 shows the formatted ctime, and the web view shows the notice. If it fails again, the toast and hint come back and another tap is possible.

Some edge cases stay as they are on purpose. The id is still sent unchecked, and the comment saying so stays true because the line that reads it does not change. A retry resends exactly the same id, whatever it was. The parsed response still lives in tongzhiDetailEntity and is replaced on each answer, so the comment about the callback only reading it still holds. I do not handle network-level failures, where the callback might never run. That depends on how InitNet reports errors, which is probably handled inside it and would have to be checked before adding anything there. This change is only about the failed-response branch the callback already distinguishes.

Callers are unaffected. IntentUtils still builds an Intent for this activity with its id, and the message center test still checks only the target class name. No public name, extra key or request parameter changes, and the layout ids used stay the same. The file's header comment says a failed response only shows its error as a toast. That is no longer true, so I rewrite that sentence to describe the hint and the tap-to-retry behaviour.

A test should pin down four things. After a failed response, tv_title holds the retry hint, tv_title2 is empty, and tv_title is clickable. A click on it sends a second request with the same id and makes the title unclickable until the answer arrives. A successful second answer leaves the title showing datas.title with no click listener. And a first-time success never makes the title clickable at all, so the normal path stays exactly as it behaves now.

@@ -2,13 +2,15 @@
  * Shows one class notice. onCreate sets the title and binds the two title text views before
  * initIntent starts the request, so the callback can fill them. The request fetches the notice by
  * the id passed in the intent. A successful response loads the notice HTML into the web view and
- * sets the title and the creation time formatted by DateUtils. A failed response only shows its
- * error as a toast.
+ * sets the title and the creation time formatted by DateUtils. A failed response shows its error
+ * as a toast, puts a retry hint where the title goes and lets a tap on the title send the same
+ * request again.
  */
 package com.briveto.lhjy.module.banji;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +42,14 @@
     CustomWebView customWebView;//应该是富文本来添加
     String id;
     BanjiTongzhiDetailEntity tongzhiDetailEntity;
+    /**
+     * 加载失败时标题处显示的提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
+    /**
+     * 点击重试后标题处显示的提示
+     */
+    private static final String RELOADING_HINT = "正在重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
     private void initIntent() {
         // The id is not checked here and is sent as given, even if absent.
         id = getIntent().getStringExtra("INTENT_KEY");
+        loadDetail();
+    }
+
+    /**
+     * 根据id请求网络,请求进行中标题不可点击
+     */
+    private void loadDetail() {
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
         RequestParams params = new RequestParams("http://www.app-server.example/index.php?app=mobile&mod=Message&act=getNotify");
         params.addBodyParameter("id", id);
         InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
@@ -88,7 +107,7 @@
                     tv_title2.setText(DateUtils.dateToString(tongzhiDetailEntity.datas.ctime, DateUtils.TYPE_ALL));
                 } else {
                     toast(tongzhiDetailEntity.datas.error);
-
+                    showRetry();
                 }
             }
         });
@@ -96,5 +115,20 @@
 
     }
 
+    /**
+     * 请求失败后在标题处提示,点击标题重新请求
+     */
+    private void showRetry() {
+        tv_title.setText(RETRY_HINT);
+        tv_title2.setText("");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setText(RELOADING_HINT);
+                loadDetail();
+            }
+        });
+    }
+
 
 }
